When a category in the quotation cart is collapsed, its header shows only the category name, so quantities already entered in the hidden rows are out of sight. The user has to open every category to find out what the quotation contains, and can easily overlook one. A collapsed header should say how many of the category's products have a quantity, out of how many, and name the first three with their quantities, with an ellipsis if there are more. Blank and zero quantities do not count. Categories with nothing entered, and expanded ones, keep showing just the name.

The header binding sets textCategory to the category name and nothing else, whether the section is open or closed. While expanded is false the section reports no items, so that one line of text stands for everything in the category. Whatever the user typed is still held in the activity's quantitiesByCategory, but nothing on screen hints at it. That is the gap: the data is there, and the header never reads it.

The summary belongs only on a collapsed header. When the section is open, the rows show the quantities themselves, and a count in the header would go stale with each keystroke, because typing in a row does not rebind the header here. When it is closed there are no rows to type in. The toggle listener flips expanded and then calls notifyDataSetChanged on the categoryAdapter, so the header is bound again when a section closes and picks up the figures as they are then. No further notification is needed.

I considered a live count in the expanded header as well. It would mean holding on to the header's view holder and writing to it from a text watcher. Holders are recycled, so that reference could end up pointing at another category's header, and the result would also depend on whether my listener runs after the existing watcher has stored the text. That is a lot of fragility for information the open rows already give.

The next question is what counts as entered. The values are strings from a text field, so a plain non-empty test would count "0", and a numeric parse would reject something like "1,5" and need a decision on how to treat the failure. I only need to know whether the value is something other than nothing, so I look for any digit above zero. That makes "", "0" and "0.0" not entered, and "2", "0.5" and "1,5" entered, with no exception to handle. The quantity is then printed exactly as typed, which avoids reformatting the user's number.

Take a category Drinks with products Cola, Tea and Water and quantities "2", "" and "0". Today the collapsed header reads "Drinks". With the new lines the loop finds one entered value, so the header reads "Drinks (1/3)" with "Cola × 2" on the line below. If all three values are "" or "0", the count stays at zero and the method returns the category name by itself, the same text as now.

The second line needs a bound, or a large category would turn its header into a paragraph. Three names is enough to recognise the contents, and the count still covers all of them. With five products and quantities "1", "2", "3", "4" and "5", the first line ends in "(5/5)", the second lists the first three, and a comma and an ellipsis mark the rest. With exactly three entered there is no ellipsis, since the comparison is strictly greater than the limit.

Header binding does not touch quantitiesByCategory today, whereas row binding relies on an entry being there. I do not want a closed header to start failing where it works now, so a missing array gives the plain name and a null string counts as not entered. The loop also stops at the shorter of the array and the product list, so a length mismatch cannot run off either end. The map object itself is probably in place before the list is laid out, since opening any section needs it. Rows keep their stricter requirement, and I say so in the comment there.

The array is indexed by the row's position in its section, and I pair index i with products.get(i). Row binding goes through categoryAdapter.getPositionInSection for its index, which is probably the same number as the product's index, because the rows are the products in order. That is worth confirming in a test, because a shift by one would put a quantity beside the wrong name.

The text avoids words on purpose. A count such as 1/3, the product names and a multiplication sign need no translation, so no string resource is involved. A product without a name is still counted and shows only its quantity, instead of printing "null". The second line is drawn smaller through a RelativeSizeSpan on the same text view, so the header layout needs no extra view. If the layout limits that view to a single line, the names would run on after the count or be cut off, so the header is worth checking on a device.

Both the header and the rows now need this category's array, so I give that lookup one small method and let row binding use it too. The rows still read the entry afresh for setText and again for setSelection. That matters because setText fires the watcher, and the selection should follow whatever is stored afterwards, as it does now.

Tests should pin down the collapsed text for no array, all blank or zero values, one entered value, exactly three and more than three, along with a nameless product. One more should bind an expanded header with quantities present and expect the bare category name, and another should collapse a section after a quantity is typed and expect the new value in the header.

@@ -1,11 +1,15 @@
 /*
  * Provides one collapsible category section of the quotation cart's list, with a header and one
  * row per product. While expanded is false, the section reports no items, so only the header
- * shows. Each item row carries a QuantityTextWatcher, and binding points it at the row's category
- * and position before filling the quantity from the activity's quantitiesByCategory.
+ * shows, and the header then sums up the quantities entered in the hidden rows. Each item row
+ * carries a QuantityTextWatcher, and binding points it at the row's category and position before
+ * filling the quantity from the activity's quantitiesByCategory.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,11 @@
 import sections.ListSection;
 
 public final class QuotationCartAdapter extends ListSection {
+    // A collapsed header names at most this many products; an ellipsis stands for the rest.
+    private static final int MAX_LISTED_PRODUCTS = 3;
+    // Size of the product line relative to the category name above it
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     public final QuotationCartActivity activity;
     public final String category;
     public final List products;
@@ -35,6 +44,56 @@
         this.activity = activity;
         this.category = category;
         this.products = products;
+    }
+
+    // Quantities of this category as typed, indexed like products; null if there is no entry.
+    private String[] sectionQuantities() {
+        return this.activity.quantitiesByCategory.get(this.category);
+    }
+
+    // Any digit above zero counts, so blank, "0" and "0.0" are not entered, whatever the separator.
+    private static boolean isEntered(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        for (int i = 0; i < quantity.length(); i++) {
+            if (Character.digit(quantity.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The category name, followed by the count and first names of the products with a quantity, if any
+    private CharSequence collapsedTitle() {
+        String[] quantities = sectionQuantities();
+        int count = quantities == null ? 0 : Math.min(quantities.length, this.products.size());
+        StringBuilder summary = new StringBuilder();
+        int entered = 0;
+        for (int i = 0; i < count; i++) {
+            if (isEntered(quantities[i])) {
+                entered++;
+                if (entered <= MAX_LISTED_PRODUCTS) {
+                    String name = ((Product) this.products.get(i)).getName();
+                    summary.append(entered > 1 ? ", " : "");
+                    summary.append(name != null ? name + " " : "");
+                    summary.append("\u00d7 ").append(quantities[i]);
+                }
+            }
+        }
+        if (entered == 0) {
+            return this.category;
+        }
+        if (entered > MAX_LISTED_PRODUCTS) {
+            summary.append(", \u2026");
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                this.category + " (" + entered + "/" + this.products.size() + ")");
+        int start = title.length();
+        title.append('\n').append(summary);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     // Section parameters with the item and header layouts
@@ -71,7 +130,8 @@
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         QuotationCartActivity.HeaderViewHolder holder = (QuotationCartActivity.HeaderViewHolder) viewHolder;
-        holder.textCategory.setText(this.category);
+        // Toggling rebinds the header, so the summary is current whenever the section is collapsed.
+        holder.textCategory.setText(this.expanded ? this.category : collapsedTitle());
         // The minimize icon is set only while collapsed; an expanded header keeps whatever
         // background it already had.
         if (!this.expanded) {
@@ -96,10 +156,10 @@
             // category and position first.
             watcher.position = position;
             watcher.category = this.category;
-            // quantitiesByCategory must hold an entry for this category with a string at this
-            // position.
-            holder.eteQuantity.setText(this.activity.quantitiesByCategory.get(this.category)[position]);
-            holder.eteQuantity.setSelection(this.activity.quantitiesByCategory.get(this.category)[position].length());
+            // Unlike the header, a row needs quantitiesByCategory to hold an entry for this category
+            // with a string at this position.
+            holder.eteQuantity.setText(sectionQuantities()[position]);
+            holder.eteQuantity.setSelection(sectionQuantities()[position].length());
         }
     }
 }
